The grid adapter for a personal center group handles its two kinds of cell, real items and padding cells, in one tangled view method. Every request for a cell allocates a holder, even when a recycled view arrives with its own, and padding cells carry a holder with icon, title and tip fields that are never filled. The three-column rule and the view type numbers are bare literals scattered around the class. Give each kind of cell its own clear construction and holder, and state the column and type numbers once. What the grid shows and what callers get must not change.

The view method does three jobs at once. It decides which kind of cell a position needs, it inflates that cell and looks up its child views, and it then sets the divider lines by position. The first two jobs are written out twice, once for padding and once for real items, and the copies differ only in the layout they inflate and in the four lookups that real items need on top of the two divider lines.

The most concrete waste is the holder. Once the context check passes, a new ItemViewHolder is created before anything looks at convertView. It only ends up in a tag when convertView is null. For a recycled view the object is dropped straight away, because both the binding and the divider code read the holder back from the tag. The comment above that allocation says as much, which makes it a good sign that the object is created in the wrong place.

The holder's shape is the second problem. One class serves both cells, so a padding cell gets a holder whose iconView, title, newTipText and newTipImage stay null for good. Nothing dereferences them today, because only real items are bound. Still, the type claims a padding cell has a title, and anyone adding code that works on every cell would get no hint from the compiler that four of the six fields are missing. It is also a non-static inner class that uses nothing from the adapter, so every tagged view keeps a reference to the adapter that built it for no benefit.

The third problem is the numbers. The column count appears as a 3 in getCount, as the modulus in the right divider test and as the bound in the bottom line test, with a related 2 for the last column. A different 2 is the number of view types. These are separate facts that happen to be small integers, and a reader has to work out each time which one is meant. The view types are plain 0 and 1 as well, compared by value in the view method.

So I want two holders with a clear relationship. CellViewHolder holds the two divider lines that every cell has, and ItemViewHolder extends it with the four views that only a real item has. Each one finds its own views in its constructor, which means a holder cannot exist half filled and the fields can be final. Both are static, since neither needs the adapter.

Inheritance fits here because the divider code really does treat both cells alike. It reads the tag as a CellViewHolder and that cast holds for either kind. The item binding keeps its cast to ItemViewHolder, and it runs only for positions whose type is the item type. The alternative of two unrelated classes would force the divider code to branch on the type again, and keeping the single class while merely moving the allocation inside the null checks would cure the waste but leave the null fields in place.

Construction moves into one small method per kind of cell. Each inflates its layout against the parent without attaching it, stores the matching holder in the tag and returns the view. The view method then reads as a short sequence: work out whether the position is a real item, build a view if none was recycled, bind data if it is an item, set the dividers. I considered one shared inflate method taking a layout id, but the holder type depends on the layout, so it would need the same branch inside it and save very little.

For the numbers I introduce COLUMN_COUNT, VIEW_TYPE_PADDING, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT. The values of the two types must remain 0 and 1. The group adapter tests getItemViewType against a literal 0 before it acts on a position, so swapping or renumbering the types would quietly break it. I say that in the comment beside the constants, because giving a number a name makes it look free to change.

I deliberately leave the column count fixed rather than letting a caller choose it. The grid's own column setting probably lives in a layout resource, and a value accepted here would have to agree with it. One private constant gives a single place to change later without offering an option that could disagree with the grid.

Take a group of four items. getCount gives (4/3+1)*3, which is 6, so positions 0 to 3 are items and 4 and 5 are padding. With COLUMN_COUNT at 3 the same expression still gives 6. Suppose the grid asks for position 5 with a recycled padding view. Today an ItemViewHolder is allocated and thrown away, then 5 % 3 equals 2 hides the right divider and 6 - 5, which is 1, is at most 3 and hides the bottom line. Afterwards no holder is allocated, and the two tests reach the same two results through the constants.

Now take position 0 in that group with no view to recycle. Today the item layout is inflated, six fields are filled and the data is bound. The right divider is visible because 0 % 3 is 0, and the bottom line is visible because 6 - 0 exceeds 3. Afterwards the item construction method does the inflation, the ItemViewHolder constructor fills the same six fields, two of them through its parent, and the binding and both divider results are the same.

There is one leftover in the binding of tips. When the tip is visible and has text, newTipText is set to GONE and immediately to VISIBLE. The first call has no lasting effect, since nothing happens between the two, so I drop it while cleaning up how item cells are filled. For an item whose tip text is "New", the image ends up GONE and the text view ends up VISIBLE showing "New", both before and after. The order that prefers text over the image is untouched.

The edge cases need care mainly around recycling. The item path relies on the grid never handing a padding view to an item position, and that already depends on the view type count staying at 2 and on the types being reported correctly. Neither changes in value. The early return for a null context also stays ahead of everything, so that case still hands back whatever convertView it was given. An empty group still yields a count of 0, because 0 % 3 is 0 and the size is returned as it is.

A test should pin the contract rather than the structure. Counts for 0, 3, 4 and 6 items should be 0, 3, 6 and 6, and with four items the types at positions 3 and 4 should be 1 and 0. On the view side, a recycled view should come back as the same instance with the same tag object, a padding cell should be returned without any item data being bound, and for six cells the right divider should be gone at 2 and 5 and the bottom line gone from 3 onwards. A cell moved from an item with tip text to one without a tip should hide both tip views.

@@ -26,6 +26,19 @@
  * 每个分组的栏目信息
  */
 public class PersonalCenterItemAdapter extends BaseAdapter{
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * View types. The group adapter compares against the value 0 to skip padding cells, so these
+     * numbers must not change.
+     */
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     /**
@@ -52,16 +65,16 @@
     public int getViewTypeCount() {
         // Two view types, so the grid recycles padding cells and item cells separately and never
         // hands one layout to the other.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the number of real items is a padding cell.
         if(position >= items.size()){
-            return 0;
+            return VIEW_TYPE_PADDING;
         }else{
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -71,7 +84,7 @@
     @Override
     public int getCount() {
         // Pad up to a multiple of 3 so the grid rows are full
-        return (items.size()%3==0?items.size():(items.size()/3+1)*3);
+        return (items.size()%COLUMN_COUNT==0?items.size():(items.size()/COLUMN_COUNT+1)*COLUMN_COUNT);
     }
 
     @Override
@@ -90,37 +103,20 @@
         if (mContext == null) {
             return convertView;
         }
-        // Only used when a new view is inflated; a recycled view keeps the holder stored in its
-        // tag.
-        ItemViewHolder holder = new ItemViewHolder();
-        if (getItemViewType(position) == 0) {
-            if(convertView==null){
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.personal_new_center_list_empty_item, viewGroup, false);
-                holder.rightSpaceLine = (View)convertView.findViewById(R.id.right_space_line);
-                holder.bottomLine = (View)convertView.findViewById(R.id.bottom);
-                convertView.setTag(holder);
-            }
-        }else if(getItemViewType(position) == 1){
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.personal_new_center_list_item, viewGroup, false);
-                holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.person_center_item_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.person_center_item_title);
-                holder.newTipText = (TextView) convertView.findViewById(R.id.new_tip_txt);
-                holder.newTipImage = (ImageView) convertView.findViewById(R.id.new_tip_img);
-                holder.rightSpaceLine = (View)convertView.findViewById(R.id.right_space_line);
-                holder.bottomLine = (View)convertView.findViewById(R.id.bottom);
-                convertView.setTag(holder);
-            }
-            // Only real items are bound to data; padding cells show their empty layout as it is.
+        boolean isItem = getItemViewType(position) == VIEW_TYPE_ITEM;
+        // A recycled view already carries the holder stored in its tag when it was built.
+        if (convertView == null) {
+            convertView = isItem ? createItemView(viewGroup) : createPaddingView(viewGroup);
+        }
+        // Only real items are bound to data; padding cells show their empty layout as it is.
+        if (isItem) {
             bindItemView(position, convertView);
         }
         // Read back from the tag so that new and recycled views are handled the same way.
-        ItemViewHolder holderTag = (ItemViewHolder)convertView.getTag();
+        CellViewHolder holderTag = (CellViewHolder)convertView.getTag();
         // Positions 2, 5, 8 and so on form the right-hand column, which needs no divider on its
         // right.
-        if(position % 3 == 2){
+        if(position % COLUMN_COUNT == COLUMN_COUNT - 1){
             holderTag.rightSpaceLine.setVisibility(View.GONE);
         }else{
             holderTag.rightSpaceLine.setVisibility(View.VISIBLE);
@@ -128,12 +124,32 @@
 
         // The last three positions form the bottom row. For example, with a count of 6, positions
         // 3, 4 and 5 hide the bottom line.
-        if(this.getCount() - position <= 3){
+        if(this.getCount() - position <= COLUMN_COUNT){
             holderTag.bottomLine.setVisibility(View.GONE);
         }else{
             holderTag.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds an empty cell, which has only the two divider lines.
+     */
+    private View createPaddingView(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.personal_new_center_list_empty_item, viewGroup, false);
+        view.setTag(new CellViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Builds a cell for a real item; its data is filled in by bindItemView.
+     */
+    private View createItemView(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.personal_new_center_list_item, viewGroup, false);
+        view.setTag(new ItemViewHolder(view));
+        return view;
     }
 
     /**
@@ -149,7 +165,6 @@
            // Tip text takes priority over the tip image when both could show.
            if(itemInfo.isNewTipVisible() && !TextUtils.isEmpty(itemInfo.getText())){
                 holder.newTipImage.setVisibility(View.GONE);
-                holder.newTipText.setVisibility(View.GONE);
                 holder.newTipText.setVisibility(View.VISIBLE);
                 holder.newTipText.setText(itemInfo.getText());
             }else if(itemInfo.isNewTipVisible() && (itemInfo.getTipCount() != 0)){
@@ -165,12 +180,34 @@
         }
     }
 
-    private class ItemViewHolder {
-        SimpleDraweeView iconView;
-        TextView title;
-        TextView newTipText;
-        ImageView newTipImage;
-        View rightSpaceLine;
-        View bottomLine;
+    /**
+     * The two divider lines, which every cell has.
+     */
+    private static class CellViewHolder {
+        final View rightSpaceLine;
+        final View bottomLine;
+
+        CellViewHolder(View view) {
+            rightSpaceLine = (View)view.findViewById(R.id.right_space_line);
+            bottomLine = (View)view.findViewById(R.id.bottom);
+        }
+    }
+
+    /**
+     * Adds the views that only a real item has.
+     */
+    private static class ItemViewHolder extends CellViewHolder {
+        final SimpleDraweeView iconView;
+        final TextView title;
+        final TextView newTipText;
+        final ImageView newTipImage;
+
+        ItemViewHolder(View view) {
+            super(view);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.person_center_item_icon);
+            title = (TextView) view.findViewById(R.id.person_center_item_title);
+            newTipText = (TextView) view.findViewById(R.id.new_tip_txt);
+            newTipImage = (ImageView) view.findViewById(R.id.new_tip_img);
+        }
     }
 }
